The spinning images on the card number ad screen are not managed properly. Calling startRotation twice on one view leaves two animators writing the same rotation. Finished single turns stay in the rotations list until the activity goes away. Endless turns keep running while the screen is fully hidden, and a call after onDestroy starts a turn that nothing cancels.

Each view should have at most one rotation, with the latest call replacing the earlier one, even an endless one. Rotations should stand still while the screen is hidden and continue from the same angle afterwards. Calls after destruction should do nothing. The startRotation signature stays.

The screen keeps its animators in rotations, a plain mutable list. startRotation starts an animator and then calls rotations.add(this), and onDestroy is the only place near it that walks the list and cancels what it finds. That covers one case, the ordinary end of the activity. Everything that can happen to a rotation before or after that moment is unmanaged.

The first fault is the one the comment on startRotation admits: calling it twice on one view keeps two animators in the list. Both animate View.ROTATION on the same target, so on every frame both write a value, and the view shows whichever write comes last. When the shorter animator finishes, the view snaps to wherever the longer one has got to. The comment records this as a fact, but I cannot think of a caller who would want it.

A concrete sequence shows it. Suppose an image gets startRotation(v, true, 3000) at 0 ms and startRotation(v, null, null) at 900 ms. According to the comment, the second call is a single turn in 300 ms. At 1050 ms the first animator writes 126° and the second writes 180°. At 1200 ms the second one ends at 360°, and from the next frame on the first one takes over at about 144°, so the image visibly jumps. The list holds two entries, and it still holds two after the single turn is over.

With one rotation per view, the same sequence behaves differently. The call at 900 ms cancels the endless turn and starts the single one, so at 1050 ms the only value written is 180°. At 1200 ms the turn ends at 360°, the image stays upright, and no entry remains for that view. The endless turn does not come back, which a caller can notice, so I want the comment on startRotation to say plainly that the latest call wins.

The second fault is about visibility. The three images start with repeat = true and durMs = 3000, and nothing in the lifecycle code around onDestroy stops them when the screen is merely covered. An ad that opens as its own activity probably puts this screen into the stopped state for a good while, and the home screen's click listener opens CardNumAdActivity with an ordinary startActivity, so it goes through the usual lifecycle. If the screen is hidden at 750 ms, the image stands at 90°. If it returns ten seconds later, the animator has kept working for nothing and the image is at 210°. Holding it means that the image is still at 90° on return and turns on from there.

I choose onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be partly visible, for example beneath a dialog-style window, and frozen images there would look broken. A stopped activity is not visible at all, so nobody sees the hold. ObjectAnimator already has pause() and resume(), which preserve the current position. Cancelling in onStop and starting again in onStart would lose the angle, and I would also have to remember the repeat and duration arguments for every view.

The hold needs a flag as well as the calls on the existing animators. startRotation is public, so a callback could call it while the screen is stopped, and an animator started then would otherwise spin until the next onStop. I therefore keep rotationsHeld, which is true from onStop to the next onStart, and startRotation pauses a new animator straight after start() when the flag is set. The flag begins as false, because rotations that start during setup should run normally. The first onStart then finds nothing paused, and calling resume() on an animator that is not paused has no effect.

For the bookkeeping I replace the list with a map from View to ObjectAnimator. Searching the list by target would also work, but the rule is one animator per view, and a map states that rule in its type. View does not override equals, so the keys compare by identity, which is what I want. setAutoCancel(true) on the animators is another candidate, since the platform would then stop the older one by itself. However, it leaves the bookkeeping untouched, so finished entries would still pile up, and I would need the end handling anyway.

Finished single turns have to leave the map by themselves, so each animator gets a listener that removes its entry in onAnimationEnd. The listener compares by identity before removing, so the end of a replaced animator can never drop its successor. I register the animator in the map before start(), not after it as now. If an animator with a zero duration ended inside start(), registering it afterwards would put a dead animator back into the map.

That listener creates a trap in onDestroy. cancel() also triggers onAnimationEnd, so cancelling while iterating over the map itself could modify it during the loop and throw a ConcurrentModificationException. I avoid this in two ways: the small helper stopRotation removes the entry first and cancels afterwards, and onDestroy goes over a copy of the keys. The loops in onStart and onStop can use the live values, because pause() and resume() do not report an end.

The last gap is a call after destruction. Today such a call starts an animator after the only cancelling loop has run, so an endless one would go on turning a dead view and keep the activity reachable. I return early from startRotation when isDestroyed is true. The platform already tracks that state, so another flag of my own would only duplicate it. Ignoring the call is better than throwing, because a late callback is a normal event on Android and there is nothing left to animate.

The order inside startRotation matters too. I stop the previous rotation only once the new animator is fully configured, directly before registering it. If building or configuring the new one fails, the view keeps the rotation that it had. The new turn starts from 0°, as the PropertyValuesHolder already specifies, so replacing a rotation in the middle of a turn makes the view jump to 0° once. The doubled animators cause that jump today as well, so I accept it.

Several comments become false and have to follow. The overview at the top says that onDestroy cancels through the shared rotations list. The field comment speaks only of endless turns, although single turns are stored as well. The comment in initEvent says that the images spin until the screen is destroyed. The signature of startRotation and the three calls in initEvent can stay exactly as they are, so any other caller still compiles.

Tests should drive the activity through its lifecycle with a controllable clock. The first should call startRotation twice on one view, with the endless turn followed by the single one, and check that the view rests at 360° after the second turn. The second should stop the activity, advance the clock, start it again, and check that the angle has not moved in between. The third should call startRotation while the activity is stopped and expect movement only after onStart. The last should destroy the activity with several rotations active, which guards against the iteration trap, and then check that a later call leaves the view's rotation alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of three offers, each with a spinning image and a purchase text, and loads an ad
  * into it on start. initEvent sets the title, wires the back and purchase clicks to listener
- * objects, asks AdHelper to show the ad, and starts the endless rotations, which onDestroy cancels
- * through the shared rotations list. Views come from a lazily built binding, so the layout is
+ * objects, asks AdHelper to show the ad, and starts the endless rotations. Each view has at most
+ * one rotation, kept in the shared rotations map: onStop holds them all, onStart lets them go on
+ * and onDestroy cancels them. Views come from a lazily built binding, so the layout is
  * inflated on the first binding() call. checkVipAfterAds waits briefly, then on the main thread
  * asks PermissionHelper for the VIP state and either closes the screen or asks to retry.
  */
 package com.master.pro.home.activity
 
 import views.ViewFinder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -81,8 +84,17 @@
             tvPageTitle, tvPurchase, tvPurchase2, tvPurchase3
         )
     }
-    /** The endless turns of the three images, cancelled when the screen is destroyed. */
-    private val rotations = mutableListOf<ObjectAnimator>()
+    /**
+     * The current rotation of each view, at most one per view. An entry leaves the map when its
+     * rotation ends, is replaced or is cancelled, so only rotations that still turn or are held
+     * by onStop are found here.
+     */
+    private val rotations = mutableMapOf<View, ObjectAnimator>()
+    /**
+     * True from onStop to the next onStart. A rotation started in that time is held at once and
+     * begins to turn when the screen is visible again.
+     */
+    private var rotationsHeld = false
     /**
      * Scoped to this activity through ViewModelProvider and created on first access.
      */
@@ -108,7 +120,8 @@
             CardNumAdResetAction(this),
             true
         )
-        // Each of the three images spins one full turn every 3000 ms until the screen is destroyed.
+        // Each of the three images spins one full turn every 3000 ms while the screen is visible.
+        // The turns stand still between onStop and onStart and are cancelled in onDestroy.
         startRotation(binding().ivShuimo,repeat = true, durMs = 3000)
         startRotation(binding().ivShuimo2,repeat = true, durMs = 3000)
         startRotation(binding().ivShuimo3,repeat = true,durMs = 3000)
@@ -122,10 +135,14 @@
     /**
      * Turns the view from 0° to 360° at constant speed; a null durMs gives 300 ms and any repeat
      * other than true gives a single turn, so startRotation(v, null, null) spins once in 300 ms.
-     * Each animator is added to rotations after it starts so onDestroy can stop it, and calling
-     * this twice on one view keeps two animators in the list.
+     * A view has one rotation at a time: the latest call wins and cancels the earlier rotation of
+     * that view, even an endless one, and the new turn begins at 0° again.
+     * While the screen is stopped the new rotation is held until onStart. After onDestroy the call
+     * does nothing.
      */
     fun startRotation(animateView: View, repeat: Boolean?, durMs: Long?){
+        // Nothing would cancel a rotation that starts after onDestroy.
+        if (isDestroyed) return
         val propertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.ROTATION, 0f, 360f
         )
@@ -134,16 +151,60 @@
             interpolator = LinearInterpolator()
             if (repeat==true)
                 repeatCount = ObjectAnimator.INFINITE
+            addListener(RotationEndListener(animateView))
+            // The earlier rotation goes only now that the new one is fully set up.
+            stopRotation(animateView)
+            // Registered before the start, so that an end reported from within start() finds the
+            // entry and removes it.
+            rotations[animateView] = this
             start()
-            rotations.add(this)
+            if (rotationsHeld)
+                pause()
         }
+    }
+
+    /**
+     * Cancels the rotation of the view, if it has one. The view keeps the angle it has reached.
+     */
+    private fun stopRotation(animateView: View) {
+        // Removed first: cancel() reports the end to RotationEndListener, which then finds
+        // nothing left to remove.
+        rotations.remove(animateView)?.cancel()
+    }
+
+    /**
+     * Drops a rotation from the map once it has ended, so finished single turns do not pile up.
+     */
+    private inner class RotationEndListener(
+        private val animateView: View
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The end of a replaced rotation must not remove its successor.
+            if (rotations[animateView] === animation) {
+                rotations.remove(animateView)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rotationsHeld = false
+        // Goes on from the angle at which onStop held the view; no effect on a running rotation.
+        rotations.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the images now, so the animators need not run.
+        rotationsHeld = true
+        rotations.values.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the infinite animators, which would otherwise keep running on the
-        // destroyed views.
-        rotations.forEach { it.cancel() }
+        // destroyed views. stopRotation changes the map, hence the copy of its keys.
+        rotations.keys.toList().forEach { stopRotation(it) }
     }
     /**
      * Function objects that do nothing, in the no-argument and Boolean-argument shapes.
